The app-open ad manager mixes up one ad's display with the state kept for the next. The end of one ad's display can throw away a newer ad that loaded meanwhile and trigger another request. A second show call made before the first ad reports itself on screen shows the same ad twice. Destroying any activity makes the manager forget the one in front. Wanted: one show at a time, no new request from a show call while an ad is up, only the finished ad discarded, and the ad kept when there is no activity to show it on.

The manager keeps one cached ad in appOpenAd and one flag, isShowingAd, and showAdIfAvailable decides from these whether to show or to load. The trouble is that the ad on screen and the ad in the cache share that one field, while the flag only turns true once onAdShowedFullScreenContent arrives. Both facts are harmless as long as nothing else happens during a show, but foreground events and direct calls can land in the middle of one.

The first fault is in the dismissal callback. It sets appOpenAd to null without asking which ad the field holds. If another ad has been stored since the show began, the dismissal of the old ad throws the new one away, and the fetchAd that follows requests yet another. The failure callback clears the field in the same blind way.

A concrete run shows how that happens. Ad A is loaded, and 3 hours 50 minutes later it goes on screen, still inside the four-hour limit. The user leaves with A still up and comes back at 4 hours 10 minutes. Under the present lines isShowingAd is true, so the else branch calls fetchAd; A is now too old to count as available, so a request for B goes out. B arrives and replaces A in the field. The user closes A, appOpenAd becomes null, B is lost unshown, and a request for C follows.

Under the new lines the same return to the foreground finds isShowingAd true and stops there. When A is closed, finishShowing sees that the field still holds A, clears it and calls fetchAd, which requests B. That is one request instead of two, and B stays in the cache for the next foreground event.

The early return does not cover everything, because fetchAd is public and a load begun before the show may also finish during it. So the clean-up has to compare identity as well. If B is stored while A is on screen, finishShowing(A) finds that appOpenAd is not A, leaves B alone, and the fetchAd after it returns early because B is fresh. The callback therefore has to know which ad it belongs to, which is why createFullScreenContentCallback takes the ad as a parameter.

The second fault is the gap between calling show and hearing that the ad is on screen. In that gap isShowingAd is still false and the ad is still cached, so a second call to showAdIfAvailable passes the same condition and calls show on the same ad again. The library probably reports the second attempt as a failure, and then onAdFailedToShowFullScreenContent empties the cache and starts a load while the first show is still going on. The window is narrow, but the method is public and also runs on every process start event, so nothing here rules it out.

Setting the flag just before show closes the gap. It has to be before and not after, since a failure callback could run inside the show call itself, and a later assignment would then overwrite the reset. It also means the failure path must put the flag back, which the present failure callback does not do. Today that omission costs little because the flag is only raised on success; with the early claim it would block every later ad in the process. Routing both endings through finishShowing keeps them from drifting apart.

The early claim relies on the library always answering a show with either a dismissal or a failure. That is the contract of the full-screen callback as I understand it, and the present code already depends on the dismissal to lower the flag. I could add a timeout, but that would be guessing at a case the library is not known to produce, and it could allow a second show while the first is still visible.

The third fault is in the activity tracking. onActivityDestroyed sets currentActivity to null whichever activity is destroyed. Take a splash screen that opens a main screen and finishes. Main is started and resumed, so the field holds main; then splash is destroyed and the field becomes null although main is in front. The ad's own screen probably has the same effect when it closes over the app. Comparing with the destroyed activity keeps main in the field, and the tracked activity is still released when it is itself destroyed, so nothing is held past its life.

On a return to the foreground onActivityStarted most likely fills the field again before the process event is delivered, which hides this fault on the usual path. A direct call to showAdIfAvailable while main is already in front has no such help and passes null to show. With the comparison in place null becomes rare, but it is still possible, for instance before any activity has started. Since the flag is now raised before the call, I do not want to begin a show with nowhere to put it. In that case the method returns and leaves the fresh ad cached for the next event.

I considered taking the ad out of appOpenAd as soon as it is shown, which would make the identity check unnecessary. That would turn isAdAvailable false for the whole display, where today a fresh ad still counts as available until it is dismissed, and any fetchAd during the show would then send a request. Comparing identity gives the same protection without altering that answer. I also leave overlapping loads as they are: two requests in flight can still both finish, but that is a question about loading, and the end of a show no longer makes it worse.

Little changes for the rest of the program. The constructor and the public methods keep their signatures, and the existing tests, which expect a single registered callback and check isAdAvailable both ways, touch nothing that moves. The log messages stay, each in the same event. What a caller can notice is that showAdIfAvailable does nothing while an ad is up, and that it keeps the ad when no activity is tracked. The comments that describe the old flow need to follow, mainly the opening one, which says the cache is cleared after every show.

Tests should pin the transitions with a mocked ad. Two calls in a row before any callback should reach show once. A failure followed by a newly stored ad should allow another show. Storing a second ad before dismissing the first should leave the second available. For the tracking, starting one activity, then another, and destroying the first should make the next show use the second, while destroying the second as well should leave the ad cached and unshown.

@@ -2,9 +2,10 @@
  * Loads an app-open ad and shows it whenever the app process comes to the foreground. The
  * constructor registers for activity callbacks, which track the current activity, and for process
  * lifecycle events, whose ON_START calls showAdIfAvailable. That method shows the cached ad if it
- * is under four hours old and none is already showing. Otherwise it calls fetchAd, which loads a
- * new ad into appOpenAd and stamps loadTime. When a shown ad is dismissed or fails to show, the
- * cache is cleared and another load begins.
+ * is under four hours old, none is already showing and an activity is tracked to show it on.
+ * While an ad is showing it does nothing, and with no usable ad it calls fetchAd, which loads a
+ * new ad into appOpenAd and stamps loadTime. When a shown ad is dismissed or fails to show, that
+ * ad leaves the cache and, unless a fresh one has arrived meanwhile, another load begins.
  */
 package com.alex.lib.config
 
@@ -26,6 +27,10 @@
     private var application: Application?, private var sid: String
 ) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * True from just before an ad is asked to show until it is dismissed or fails to show.
+     */
     private var isShowingAd = false
 
     /**
@@ -57,7 +62,7 @@
     fun fetchAd() {
         AppAdManager.log("fetchAd")
         // Returns early when a fresh ad is already cached, so repeated foreground events do not
-        // replace it.
+        // replace it, and neither does the end of a show when another ad arrived meanwhile.
         if (isAdAvailable()) {
             return
         }
@@ -83,35 +88,57 @@
     }
 
     fun showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            AppAdManager.log(" showAdIfAvailable ")
-            val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Clearing the ad first makes isAdAvailable false, so the following fetchAd
-                    // actually requests a new ad.
-                    appOpenAd = null
-                    isShowingAd = false
-                    fetchAd()
-                    AppAdManager.log("onAdDismissedFullScreenContent")
-                }
+        // The end of the current show requests the next ad, so there is nothing to do until then.
+        if (isShowingAd) {
+            return
+        }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    fetchAd()
-                }
-                override fun onAdShowedFullScreenContent() {
-                    AppAdManager.log("onAdShowedFullScreenContent")
-                    isShowingAd = true
-                }
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
+            fetchAd()
+            return
+        }
+
+        // The ad is shown on the last activity seen started or resumed. Without one it stays
+        // cached for the next foreground event.
+        val activity = currentActivity ?: return
+
+        AppAdManager.log(" showAdIfAvailable ")
+        ad.setFullScreenContentCallback(createFullScreenContentCallback(ad))
+
+        // Set before the call, so that a second call cannot show the same ad again and a failure
+        // reported from inside show is not overwritten.
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    private fun createFullScreenContentCallback(shownAd: AppOpenAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishShowing(shownAd)
+                AppAdManager.log("onAdDismissedFullScreenContent")
             }
-            appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
 
-            // The ad is shown on the last activity seen started or resumed; this field becomes
-            // null after any activity is destroyed.
-            appOpenAd?.show(currentActivity)
-        } else {
-            fetchAd()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finishShowing(shownAd)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                AppAdManager.log("onAdShowedFullScreenContent")
+            }
         }
+    }
+
+    /**
+     * Ends the show of shownAd. Only that ad is dropped from the cache: one that was loaded while
+     * it was on screen is kept, and fetchAd then has nothing to request.
+     */
+    private fun finishShowing(shownAd: AppOpenAd) {
+        isShowingAd = false
+        if (appOpenAd === shownAd) {
+            appOpenAd = null
+        }
+        fetchAd()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -127,7 +154,11 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // An earlier activity is often destroyed after the next one has resumed, and that must not
+        // clear the one in front.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -137,6 +168,7 @@
     }
 
     /**
+     * The last activity seen started or resumed, or null once that same activity is destroyed.
      * Written only by the activity callbacks above and read only by showAdIfAvailable.
      */
     private var currentActivity: Activity? = null
